The pawn history screen forgets which tab the user was on. Whenever the screen comes back to the front, for example after the user looks at another screen or the phone is rotated, it always jumps back to the pawn list. This happens even if the user had picked interest, redemption or the waiting-for-approval list. That is confusing and forces an extra tap every time.

The screen should remember the last chosen tab, also when the activity is recreated, and show that tab again on return. The pawn list stays the first view on a fresh start.

Right now the screen has five ways to fill the fragmentHisPawn container. The three listeners set up in initEven do it for btnInterest, btnPawn and btnRedem. The ButterKnife handler onViewClicked does it for btnWaitApprove. Each one builds a new fragment, replaces the container with it and pushes the change on the back stack. onResume does the same with a fresh fmHisPawn, with no condition. The activity keeps no record of what the user picked, so onResume has nothing to go on except the pawn list.

That is the cause of the annoyance. onResume runs on the first show, which is fine. It also runs every time the activity comes back from the background and after every recreation, such as a rotation. Take a user who taps btnRedem and then rotates the phone. Today the new activity instance runs onResume, the container is replaced with fmHisPawn, and the redemption list is gone. The same happens if the user opens another screen and comes back: they land on the pawn list again.

The fix is to keep the selected tab as state in the activity and let onResume show that tab instead of a hard-coded one. I will hold it as an int field, currentTab, with four private constants: TAB_PAWN as 0, TAB_INTEREST as 1, TAB_REDEM as 2 and TAB_WAIT_APPROVE as 3. The field starts at TAB_PAWN so a fresh start behaves as it does today. To survive recreation, I will write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. getInt falls back to TAB_PAWN.

The four transactions are identical apart from the fragment class. I will route all of them, and onResume, through one private helper, showTab. It records the tab, picks the fragment in a switch and runs the same replace/addToBackStack/commit chain the code uses today. An alternative is to add an assignment to currentTab in each of the four places and leave the transactions as they are. But then onResume would still need its own switch to build the right fragment, and the mapping from tab to fragment would live in two places. With one helper, the click paths and the resume path cannot drift apart. The switch needs a common type for the fragment, so androidx.fragment.app.Fragment has to be imported. The support fragment manager already needs that type, so it is already a dependency.

Unknown values fall into the default branch and show the pawn list. That only matters if the Bundle holds something odd, and pawn is the safe answer there. I keep the back-stack behaviour as it is: every tab change and every resume still pushes an entry, as now. onBackPressed still calls super, then finishAffinity, and starts MainActivity. Popping an entry there cannot leave currentTab out of step with a visible screen, because the activity is finishing anyway. The ButterKnife binding still calls onViewClicked with no arguments, and that method keeps its name, signature and annotation. Only its body delegates to the helper.

Two comments become false and need mending. The header says onResume puts the pawn list back every time the screen comes to the front. The comment inside onResume says the pawn list replaces whichever tab was showing. Both need to say that the remembered tab is shown again, and that the pawn list is the default until another tab is picked. The comment that says initEven must follow initView stays true, since the listeners still dereference the three buttons. Restoring currentTab right after setContentView is safe because nothing reads it before onResume.

Worked through with values: the user taps btnInterest, so currentTab becomes 1 and fmHisInterest is shown. After a rotation, onSaveInstanceState stores 1, onCreate reads 1, and onResume calls showTab(1), which shows fmHisInterest again. Before this change, the same sequence ends on fmHisPawn. On a cold start there is no saved state, currentTab stays 0 and onResume shows fmHisPawn, exactly as before.

A test should pin down three things. A fresh launch shows fmHisPawn. Picking each of the four tabs and then recreating the activity shows the matching fragment class in fragmentHisPawn. Pausing and resuming after picking btnWaitApprove leaves fmHisWaitApprovePawnInt in place rather than the pawn list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's pawn history by swapping one of four list fragments into the fragmentHisPawn
  * container. The tab buttons and the wait-approve button each replace the container with a fresh
- * fragment and push the change on the back stack. onResume puts the pawn list back each time the
- * screen comes to the front. Leaving by Up or Back closes the task and starts MainActivity anew.
+ * fragment and push the change on the back stack. The chosen tab is remembered, also across
+ * recreation, and onResume shows it again each time the screen comes to the front; the pawn list
+ * is shown until another tab is picked. Leaving by Up or Back closes the task and starts
+ * MainActivity anew.
  */
 package com.zalvenia.goldsavingstd;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,10 +31,19 @@
     @BindView(R.id.btnWaitApprove)
     Button btnWaitApprove;
     private Button btnInterest,btnPawn,btnRedem;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_PAWN = 0;
+    private static final int TAB_INTEREST = 1;
+    private static final int TAB_REDEM = 2;
+    private static final int TAB_WAIT_APPROVE = 3;
+    private int currentTab = TAB_PAWN;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_his_pawn);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PAWN);
+        }
         // bind must follow setContentView, since the views it looks up exist only once the layout
         // is set; it wires btnWaitApprove and its click handler, while the other three buttons are
         // looked up in initView.
@@ -66,28 +78,19 @@
         btnInterest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fmHisInterest pawnInt = new fmHisInterest();
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.fragmentHisPawn,pawnInt)
-                        .addToBackStack(null).commit();
+                showTab(TAB_INTEREST);
             }
         });
         btnPawn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fmHisPawn pawn = new fmHisPawn();
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.fragmentHisPawn,pawn)
-                        .addToBackStack(null).commit();
+                showTab(TAB_PAWN);
             }
         });
         btnRedem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fmHisRedem redem = new fmHisRedem();
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.fragmentHisPawn,redem)
-                        .addToBackStack(null).commit();
+                showTab(TAB_REDEM);
             }
         });
     }
@@ -100,21 +103,43 @@
 
     @OnClick(R.id.btnWaitApprove)
     public void onViewClicked() {
-        fmHisWaitApprovePawnInt pawnInt = new fmHisWaitApprovePawnInt();
+        showTab(TAB_WAIT_APPROVE);
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        Fragment fragment;
+        switch (tab) {
+            case TAB_INTEREST:
+                fragment = new fmHisInterest();
+                break;
+            case TAB_REDEM:
+                fragment = new fmHisRedem();
+                break;
+            case TAB_WAIT_APPROVE:
+                fragment = new fmHisWaitApprovePawnInt();
+                break;
+            default:
+                fragment = new fmHisPawn();
+                break;
+        }
         getSupportFragmentManager().beginTransaction().
-                replace(R.id.fragmentHisPawn,pawnInt)
+                replace(R.id.fragmentHisPawn,fragment)
                 .addToBackStack(null).commit();
     }
 
 
     @Override
     protected void onResume() {
-        // Runs on the first show and on every return to the screen, so the pawn list replaces
-        // whichever tab was showing and another entry joins the back stack.
-        fmHisPawn pawn = new fmHisPawn();
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.fragmentHisPawn,pawn)
-                .addToBackStack(null).commit();
+        // Runs on the first show and on every return to the screen, so the remembered tab (the
+        // pawn list until another is picked) is shown again and another entry joins the back stack.
+        showTab(currentTab);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
